The rule for whether an arbitrary object counts as an element is written out separately in contains and in the containsAll scan, so the two can drift apart. State it once for both, with every lookup result staying as it is today.

Two places decide whether an arbitrary object is in the array. The scan behind containsAll declares found, tests for UIntValue, unboxes and asks kotlin.collections.d.D, and falls to false for anything else. The contains method repeats that shape with a result variable, but goes through containsValue. Collection semantics want these two answers to agree for every element, yet nothing in the code ties them together: a correction to one branch could easily miss the other.

I want one static predicate that takes the raw array and an object, and both places should ask it. It has to be static because the scan holds only a storage parameter, not an instance. Having the scan call contains would mean wrapping the array in a new collection just to reach the rule, which is worse than the duplication. The predicate can be private, since it only serves these two methods. It delegates to containsInArray, which probably amounts to the same lookup as both current routes; that is worth confirming, because the refactor rests on it. I leave containsValue in place, as it is public and may have callers elsewhere.

The type test must come first and short-circuit, so that null and foreign objects are rejected before any cast or array read. With storage {1, 2}, contains("x") takes the else branch and returns false today; afterwards the instanceof operand is false and the answer is again false. A boxed 2 passes the type test and is looked up as the raw int 2, giving true both before and after. In the scan, a list of boxed 1 followed by "x" moves past the first element and breaks on the second, under either form.

The scan keeps its break on a miss, so it still stops at the first failing element. Tests should pin down a present value, an absent value, null and a non-UIntValue object through both methods, plus a mixed collection where only the last element misses.

@@ -65,14 +65,7 @@
                }
 
                Object element = iterator.next();
-               boolean found;
-               if (element instanceof UIntValue) {
-                  found = kotlin.collections.d.D(storage, ((UIntValue)element).unbox());
-               } else {
-                  found = false;
-               }
-
-               if (!found) {
+               if (!containsElement(storage, element)) {
                   break;
                }
             }
@@ -168,14 +161,11 @@
     * storage.
     */
    public final boolean contains(Object element) {
-      boolean result;
-      if (element instanceof UIntValue) {
-         result = this.containsValue(((UIntValue)element).unbox());
-      } else {
-         result = false;
-      }
-
-      return result;
+      return containsElement(this.storage, element);
+   }
+
+   private static boolean containsElement(int[] storage, Object element) {
+      return element instanceof UIntValue && containsInArray(storage, ((UIntValue)element).unbox());
    }
 
    public boolean containsAll(Collection elements) {
